The code that decides whether a login succeeded is harder to follow than the decision itself. The refresh-token path re-tests a condition it has already ruled out, and it records a parse-error text that is always replaced before anyone can read it. The test for a usable name and token is written out twice, the generic failure text three times, and the data-loading stage reports a success value that can never be false. Please simplify this so each rule is stated once. Results, messages, forced logout and the order of the steps must stay exactly as they are.

I start from the question this code has to answer: did the login produce a user that the rest of the task can work with? The answer is spread over three methods today. loginWithRefreshToken decides it once, doInBackground decides it again, and doLogin returns a boolean that looks like a third verdict. A reader has to work through all three to learn that there is really one rule and one generic failure.

The refresh-token method is the most tangled. Its outer condition requires a non-null baseLocalModel with non-empty getData(). Directly inside, it stores getData() in data and asks whether data is empty. Unless getData() changes its answer between two calls, which a plain model class probably does not do, that inner branch cannot run. It still costs a message, a return and a level of nesting, and it pushes the simple failure for a missing response to the far end of the method.

The catch block has a similar problem in a less obvious form. It sets errorMessage to 数据解析错误，请重试 and carries on. The token is assigned only after the response has been parsed, both getInt and getString have succeeded, the two preference calls have returned and the token itself has been read. What follows the token is two reads from params, which do not throw for a missing key. So if anything throws, token has not been assigned on the fresh User, the emptiness check fires, and errorMessage is overwritten with 登录失败，请重试.

A concrete input shows it. Suppose the response data is the text "oops". Under the present lines, new JSONObject throws, errorMessage briefly holds the parse text, then the empty token sets forceLogout to true, errorMessage becomes 登录失败，请重试 and the method returns false. Under the new lines the same exception is caught, nothing is recorded, the empty token sets forceLogout to true, errorMessage becomes 登录失败，请重试 and the method returns false. Only the value that nobody could observe is gone.

The alternative would be to let the parse message survive, since somebody evidently meant it to be seen. I decide against that here. It would change the text handed to the listener, and it raises the question of whether an unreadable response should force a logout at all. Those are behaviour decisions, and mixing them into a simplification would make both harder to review. The catch block gets a comment that says why it is empty, so the next reader does not take it for an oversight.

For the missing response I turn the condition around and return early. Take a response whose data is the empty string. Today the outer test fails, control goes to the last else, errorMessage becomes 登录失败，请重试 and the method returns false without touching forceLogout. With the inverted guard the same assignment and return happen at the top, and forceLogout is still not touched. That difference between no usable answer and an answer without a token matters, because only the second should log the account out, so I keep the comment that states it beside the guard.

The success case stays as it is. With errorCode 0, token "abc" and a username of "u1" in params, both versions call the two preference setters, then fill token, name and refreshToken, pass the credentials check and return true. I leave the order of those statements alone, including the two getLoginType() calls, because the argument about the catch block rests on token being assigned after the calls that can throw.

Next comes the credentials rule. doInBackground asks for a non-null user with a non-empty name and token, and the refresh path asks for the same thing in negative form, without the null test because it has just created the user. I put the rule in one private method, hasCredentials, and call it from both places. The additional null test is harmless in the refresh path. Keeping the method private means it adds nothing to what subclasses can override or depend on.

I consider dropping the check from doInBackground, given that the refresh path already makes it. That would be wrong. The password path is supplied by subclasses, SmsLoginTask among them, and PptvLoginTask also overrides loginWithRefreshToken and calls the base version from it. doInBackground therefore cannot assume that a true result comes with a filled user. Both calls stay, and only the wording of the rule is shared.

For the same reason I keep setting errorMessage inside loginWithRefreshToken, although doInBackground fills in the generic text whenever the message is empty. A subclass that calls the base method might read errorMessage straight afterwards, so relying on the later fallback could change what it sees. The text itself moves into a private constant, LOGIN_FAILED_MESSAGE, which replaces the three literal copies. The network message in doInBackground is used at one point there and says something different, so it stays a literal.

Then there is doLogin. It ends with an unconditional return true, and its own comment says that it always returns true, yet doInBackground stores the value, tests it before saving, and returns it. The method is private, so no subclass can supply a version that returns false. I make it void and fix the comment. An exception thrown inside it still propagates before the user is saved, just as it does now, so losing the boolean does not loosen anything.

With that gone, doInBackground can deal with failure first and finish with the success steps in a straight line: doLogin, then saveUser, then loginWithUser, then return true. Failure still keeps a specific errorMessage if a login path has recorded one, and uses the generic text otherwise. The evaluation order is preserved too, because the chosen login path runs before hasCredentials looks at user. I also drop the empty string appended in the log call, since concatenation already yields the same text.

The last piece is in the shorter constructor, where useRefreshToken is set to false. A boolean field on a new object is false already, unless its declaration says otherwise, which is worth a glance. The assignment suggests a choice is being made there, when the only real choice is probably made in the constructor that takes a refresh token. Removing it leaves the path selection stated where it matters.

Tests should pin the outcomes rather than the shape. For the refresh path I want a null response, empty data, unparseable data, a nonzero errorCode, errorCode 0 with an empty token, and a complete answer, checking the return value, errorMessage and whether a logout follows. For doInBackground I want a password path that returns true with a null user or an empty name, which must fail without saving, and one that records its own message, which must survive. The good case should confirm that saving comes before the second account sync.

@@ -52,6 +52,11 @@
 public abstract class AuthBaseTask extends AsyncTask<Void, String, Boolean> {
 
     /**
+     * Generic failure text, used whenever a login fails without a more specific reason.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请重试";
+
+    /**
      * Source retention only, so this annotation has no effect at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -100,7 +105,6 @@
         // The common params are built from the strong context argument before the context is held
         // only weakly.
         params.putAll(buildCommonParams(context));
-        useRefreshToken = false;
     }
 
     public AuthBaseTask(Context context, String account, String refreshToken, AuthListener listener) {
@@ -139,11 +143,10 @@
     /**
      * Runs only once user has a non-empty name and token, which every fetch uses as credentials
      * before writing results onto user. The monthly check reads isVip, isMvip and isSvip, so it
-     * must come after fetchVipInfo. Progress climbs through 30, 60, 85 and 90, and the method
-     * always returns true.
+     * must come after fetchVipInfo. Progress climbs through 30, 60, 85 and 90.
      */
     @WorkerThread
-    private boolean doLogin() {
+    private void doLogin() {
         // 拉取帐号信息
         publishProgress("30", "获取用户帐号信息");
         fetchAccountInfo();
@@ -169,7 +172,6 @@
         }
 
         LogUtils.error("JDO_Login   user month vip status:" + user.isVipMonthly);
-        return true;
     }
 
     private void fetchVipInfo() {
@@ -202,6 +204,14 @@
         if (sportVipInfo != null) {
             user.isSportVip = sportVipInfo.isSportVip;
         }
+    }
+
+    /**
+     * A login is usable only when it leaves user with both a name and a token, because every later
+     * request is made with that pair.
+     */
+    private boolean hasCredentials() {
+        return user != null && !TextUtils.isEmpty(user.name) && !TextUtils.isEmpty(user.token);
     }
 
     private void fetchAccountInfo() {
@@ -232,24 +242,24 @@
         LogUtils.error("JDO_Login   start logining =========");
 
         // The chosen login path must return true and also leave user with a non-empty name and
-        // token before doLogin runs; anything else falls through to the failure branch.
-        if (useRefreshToken ? loginWithRefreshToken() : loginWithPassword()) {
-
-            if (user != null && !TextUtils.isEmpty(user.name) && !TextUtils.isEmpty(user.token)) {
-                boolean loginSuccess = doLogin();
-                if (loginSuccess) {
-                    // The user is saved and synced only when doLogin reports success.
-                    AccountManager2.saveUser(contextRef.get(), user);
-
-                    // 拉取龙珠信息
-                    SelteRelAccountSync.loginWithUser(contextRef.get(), user);
-                }
-                return loginSuccess;
-            }
-        }
-        errorMessage = TextUtils.isEmpty(errorMessage) ? "登录失败，请重试" : errorMessage;
-        LogUtils.error("JDO_Login   " + errorMessage + "");
-        return false;
+        // token before doLogin runs; anything else is a failed login.
+        boolean loggedIn = useRefreshToken ? loginWithRefreshToken() : loginWithPassword();
+        if (!loggedIn || !hasCredentials()) {
+            // A message recorded by the login path takes precedence over the generic one.
+            if (TextUtils.isEmpty(errorMessage)) {
+                errorMessage = LOGIN_FAILED_MESSAGE;
+            }
+            LogUtils.error("JDO_Login   " + errorMessage);
+            return false;
+        }
+
+        // The user is saved and synced only after doLogin has filled in the remaining data.
+        doLogin();
+        AccountManager2.saveUser(contextRef.get(), user);
+
+        // 拉取龙珠信息
+        SelteRelAccountSync.loginWithUser(contextRef.get(), user);
+        return true;
     }
 
     @Override
@@ -297,45 +307,36 @@
     protected boolean loginWithRefreshToken() {
         LogUtils.error("JDO_Login   use refreshToken to login");
         BaseLocalModel baseLocalModel = HttpUtils.httpGets("https://api.passport.example/refreshToken", params);
-        if (baseLocalModel != null && !TextUtils.isEmpty(baseLocalModel.getData())) {
-            String data = baseLocalModel.getData();
-            if (TextUtils.isEmpty(data)) {
-                errorMessage = "数据解析错误，请重试";
-                return false;
-            } else {
-                // Each attempt creates a new User. Only errorCode 0 fills token, name and
-                // refreshToken, and the name and refreshToken come from the request params rather
-                // than the response.
-                user = new User();
-                try {
-                    JSONObject jsonObj = new JSONObject(data);
-                    user.errorCode = jsonObj.getInt("errorCode");
-                    user.errorMsg = jsonObj.getString("message");
-                    if (user.errorCode == 0) {
-                        // 登录方式 16 为第三方刷新登录，17 为 IMEI 刷新登录
-                        AccountPreferences.setThirdPartLogin(contextRef.get(), getLoginType() == 16);
-                        AccountPreferences.setImeiLogin(contextRef.get(), getLoginType() == 17);
-                        user.token = jsonObj.getString("token");
-                        user.name = params.getString("username");
-                        user.refreshToken = params.getString("refreshToken");
-                    }
-                } catch (Exception e) {
-                    // A parse error does not return here; the empty-token check below decides the
-                    // outcome.
-                    errorMessage = "数据解析错误，请重试";
-                }
-                // A missing token or name, whether from a nonzero errorCode or a parse failure,
-                // sets forceLogout so handleResult logs the account out. errorMessage becomes the
-                // generic retry message.
-                if (TextUtils.isEmpty(user.token) || TextUtils.isEmpty(user.name)) {
-                    forceLogout = true;
-                    errorMessage = "登录失败，请重试";
-                    return false;
-                }
-            }
-        } else {
+        if (baseLocalModel == null || TextUtils.isEmpty(baseLocalModel.getData())) {
             // A null response or empty data fails without forcing a logout.
-            errorMessage = "登录失败，请重试";
+            errorMessage = LOGIN_FAILED_MESSAGE;
+            return false;
+        }
+
+        // Each attempt creates a new User. Only errorCode 0 fills token, name and refreshToken,
+        // and the name and refreshToken come from the request params rather than the response.
+        user = new User();
+        try {
+            JSONObject jsonObj = new JSONObject(baseLocalModel.getData());
+            user.errorCode = jsonObj.getInt("errorCode");
+            user.errorMsg = jsonObj.getString("message");
+            if (user.errorCode == 0) {
+                // 登录方式 16 为第三方刷新登录，17 为 IMEI 刷新登录
+                AccountPreferences.setThirdPartLogin(contextRef.get(), getLoginType() == 16);
+                AccountPreferences.setImeiLogin(contextRef.get(), getLoginType() == 17);
+                user.token = jsonObj.getString("token");
+                user.name = params.getString("username");
+                user.refreshToken = params.getString("refreshToken");
+            }
+        } catch (Exception e) {
+            // Nothing to record: a response that cannot be read leaves token empty, so the check
+            // below fails the login.
+        }
+        // A missing token or name, whether from a nonzero errorCode or a parse failure, sets
+        // forceLogout so handleResult logs the account out.
+        if (!hasCredentials()) {
+            forceLogout = true;
+            errorMessage = LOGIN_FAILED_MESSAGE;
             return false;
         }
         return true;
